When the server call for a batch of queued notes, mission-other updates or mission-other reports fails, the events stay in the queue unmarked, nobody is told which kind of event failed, and no new attempt is planned, so offline work can sit unsent. Such a batch should be marked and tried again later like other failed events, with no event dropped, and the error reply should carry the server failure itself. A rejected note should also keep the server's reason, an accepted note should always leave the queue, and the reported note count should match what left it.

The need shows in the catch inside onHandleIntent. A SqlRequestException that gets there produces a RESULT_ERROR reply with only the exception in it. By its own comment, that reply has no event type or entity id, plans no retry tickle and leaves the head event as it was. That is a fair answer when local storage fails. It is a poor one when the server could not be reached for a moment.

syncCreateNotes, syncReportMissionOther and syncRecoverMissionOther all end up there for the wrong reason. Each catches AsyncRequestException around its whole body and throws new SqlRequestException(e). A plain server failure is thereby relabelled as a storage failure and passes by the handler written for server failures.

That handler already expects batches. It has a branch for syncElementsFromQueue != null that calls updateWithError with the list, the exception text and offlineStatus. For these three event types a failed server call never reaches the branch, because the exception has changed type on the way. The retry support is there, and the wrapping keeps it out of use.

Take three queued notes and a server call that throws. Today the caller gets a SqlRequestException, the three notes keep whatever status they had, and no tickle is scheduled, so they wait until something else starts the service. With AsyncRequestException left alone, all three go through updateWithError in one call, the reply carries the AsyncRequestException and the entity id, and scheduleTickle plans another attempt after TICKLE_INTERVAL.

The direct remedy is to declare AsyncRequestException on the three methods and stop catching it. I considered scheduling a tickle from the SqlRequestException catch in onHandleIntent instead. That place cannot easily tell a broken queue from an unreachable server, and it has no list of events to mark. Letting the original exception through keeps the two cases apart by type. The methods still declare SqlRequestException for real queue failures, which land where they do today.

The timing of the exception matters. The server call is the first thing each method does, before any event is matched or taken out of the list. When it throws, the caller's list is therefore still whole and every event in it gets marked. Matching starts only once the server has answered.

One rule in the handler does not suit batches. On TeamMissionInvalid it calls EventQueue.getInstance().remove(event), where event is the head of the queue. For a single event that is sensible. For a batch, the error does not say which event it concerns, so dropping the head could discard a good note. I limit the drop to the case where syncElementsFromQueue is null, and batches fall through to the marking branch. Today these batches are never dropped on that error either, so nobody loses an event they would have kept.

With the catch blocks gone, the remaining bodies of the mission-other pair are the same apart from which MissionService method they call. Both match errors by SyncId ignoring case, set the error details and the Error status, shrink the list, then remove the accepted events and update the rejected ones. I move that into one method, settleMissionOtherBatch, so how a batch is settled is written down once.

The note method does the same job in its own way, with two gaps. It sets Error on a rejected note but never calls setError, so the server's reason is lost even though the error object is of the same type the other two read getErrorDetails() from. It also decides that a note succeeded by checking that its status is not Error. When the answer holds any error, a note that already carried Error before the call, and that the server now accepts, is therefore neither removed nor updated. Using the shared method closes both gaps.

The shared method shortens the list it is given, so the note count in the caller has to change with it. Five notes with two matching errors give 5 - 2 = 3 today and a remaining list size of 3 afterwards. If one of those two errors carries a SyncId that matches no note, today's count is still 3 although four notes leave the queue. The list size gives 4, which is the true number.

Duplicate SyncIds need a deliberate choice. The mission-other loops let each error claim the first matching event only, while the note loop marks every note with a matching id. I keep the first rule, because two offline updates to one item could plausibly share an id and their handling should not shift. For notes the difference shows only if two queued notes carry the same SyncId, which is probably never the case for newly created ones. I also compare from the event's side, so an error without a uniqueId simply matches nothing, as it does for notes today.

I leave the pause, resume, task and complete-mission paths wrapped, and the comment in onHandleIntent has to name exactly those. They carry the progress of the mission itself, and marking an event for retry probably counts towards a limit after which the queue gives up on it. Whether a pause or a completion may be given up that way, or dropped on TeamMissionInvalid, is a separate decision. Notes and mission-other items stand on their own, so the existing retry rules fit them.

What a caller can notice is limited. For these three types, EXTRA_RESULT under RESULT_ERROR now holds an AsyncRequestException where it held a SqlRequestException. Code that only calls SyncService.tickle, as UserPresence and MissionService do, passes no receiver and compiles and runs as before. Any receiver elsewhere that casts the exception to SqlRequestException on Execute still has to be checked. It is also worth confirming that the queue still returns events marked for retry when it is asked for a type.

Tests should pin down four things. A throwing server call for each of the three types should leave every event of the batch marked, reply with the original exception and schedule a tickle. The same with a TeamMissionInvalid code should remove nothing from the queue. A mixed answer for notes should store the server's reason on the rejected ones, remove the others, including one that carried Error beforehand, and report the number removed. Finally, a failure of the queue itself should still arrive as a SqlRequestException without a retry.

@@ -140,9 +140,10 @@
                     break;
                 case Execute:
                     try {
-                        // The pause, resume, note, task, mission-other and complete-mission paths
-                        // wrap server failures in SqlRequestException, so those failures land here
-                        // and not in the retry handling inside parseAndExecuteSyncEvent.
+                        // The pause, resume, task and complete-mission paths wrap server failures
+                        // in SqlRequestException, so those failures land here and not in the retry
+                        // handling inside parseAndExecuteSyncEvent. The note and mission-other
+                        // batches get here only when the queue itself fails.
                         parseAndExecuteSyncEvent(intent, resultReceiver);
                     } catch (SqlRequestException e) {
                         // This reply carries no event type or entity id and schedules no retry
@@ -190,9 +191,9 @@
                 case CreateMissionNote:
                     syncElementsFromQueue = EventQueue.getInstance().elements(OfflineEvent.Type.CreateMissionNote);
                     syncErrors = syncCreateNotes(syncElementsFromQueue);
-                    // syncCreateNotes leaves its list intact, so failures are subtracted here; for
-                    // example 5 notes with 2 errors gives 3.
-                    executedEvents = syncElementsFromQueue.size() - syncErrors.size();
+                    // syncCreateNotes takes the rejected notes out of this list, so its size is
+                    // now the count of notes that left the queue.
+                    executedEvents = syncElementsFromQueue.size();
                     break;
                 case UpdateMissionOther:
                     syncElementsFromQueue = EventQueue.getInstance().elements(OfflineEvent.Type.UpdateMissionOther);
@@ -253,12 +254,16 @@
             if (e.getServiceExceptionType().equalsIgnoreCase(ApplicationException.EXCEPTION_TYPE))
                 offlineStatus = OfflineEvent.Status.PendingMoreRetries;
 
-            // the team mission no longer exists, so drop the event from the queue to prevent further retries
-            if (ServerErrorCodes.parseError(e.getErrorCode()).equals(ServerErrorCodes.ServerError.TeamMissionInvalid)) {
+            // the team mission no longer exists, so drop the event from the queue to prevent further retries;
+            // the error does not say which event of a batch it is about, so a batch is never dropped
+            if (syncElementsFromQueue == null
+                    && ServerErrorCodes.parseError(e.getErrorCode()).equals(ServerErrorCodes.ServerError.TeamMissionInvalid)) {
                 // The event is dropped here, so the status set on this line is never stored.
                 offlineStatus = OfflineEvent.Status.PendingDelete;
                 EventQueue.getInstance().remove(event);
             } else if (syncElementsFromQueue != null) {
+                // The server call throws before any event is matched to an error, so the list still
+                // holds the whole batch.
                 updateWithError(syncElementsFromQueue, e.toString(), offlineStatus);
             } else if (event != null) {
                 updateWithError(event, e.toString(), offlineStatus);
@@ -268,7 +273,8 @@
                     .putInt(EXTRA_ENTITY_ID, entityId)
                     .build());
             CyririoErrorHelper.logException(TAG, "Async Sync error", e);
-            // A new tickle replaces any pending one and fires after TICKLE_INTERVAL.
+            // Single events and batches alike are tried again: a new tickle replaces any pending
+            // one and fires after TICKLE_INTERVAL.
             scheduleTickle(getApplicationContext());
         }
     }
@@ -332,42 +338,14 @@
     }
 
     /**
-     * Matches each returned error to a note by its SyncId, ignoring case. With no errors the whole
-     * batch is removed. Otherwise matched notes are set to Error and updated in the queue, and the
-     * rest are removed.
-     */
-    private List<MissionOtherItem.SyncError> syncCreateNotes(List<OfflineEvent> notesToSync) throws SqlRequestException {
-        try {
-            List<MissionOtherItem.SyncError> syncErrors = MissionService.getInstance().syncNotes(notesToSync);
-            if (syncErrors.size() == 0) {
-                EventQueue.getInstance().remove(notesToSync);
-            } else {
-                List<OfflineEvent> eventsWithErrors = new ArrayList<>(syncErrors.size());
-                List<OfflineEvent> eventsWithNoErros = new ArrayList<>(notesToSync.size() - syncErrors.size());
-
-                for (OfflineEvent noteToSync : notesToSync) {
-                    for (MissionOtherItem.SyncError syncError : syncErrors) {
-                        // The inner loop stops at the first matching error, so each note is
-                        // checked against the errors at most once before it moves on.
-                        if (noteToSync.getData().optString("SyncId").equalsIgnoreCase(syncError.uniqueId)) {
-                            noteToSync.setStatus(OfflineEvent.Status.Error);
-                            eventsWithErrors.add(noteToSync);
-                            break;
-                        }
-                    }
-                    // Every note without a matching error counts as synced, whether it was
-                    // Pending or waiting for a retry.
-                    if (!noteToSync.getStatus().equals(OfflineEvent.Status.Error)) {
-                        eventsWithNoErros.add(noteToSync);
-                    }
-                }
-                EventQueue.getInstance().remove(eventsWithNoErros);
-                EventQueue.getInstance().update(eventsWithErrors);
-            }
-            return syncErrors;
-        } catch (AsyncRequestException e) {
-            throw new SqlRequestException(e);
-        }
+     * Sends the notes as one batch and shrinks notesToSync to the notes the server accepted. If
+     * the server call throws, the list is left whole and the caller's catch marks every note in it
+     * for retry. syncReportMissionOther and syncRecoverMissionOther below do the same.
+     */
+    private List<MissionOtherItem.SyncError> syncCreateNotes(List<OfflineEvent> notesToSync) throws AsyncRequestException, SqlRequestException {
+        List<MissionOtherItem.SyncError> syncErrors = MissionService.getInstance().syncNotes(notesToSync);
+        settleMissionOtherBatch(notesToSync, syncErrors);
+        return syncErrors;
     }
 
     /**
@@ -429,60 +407,47 @@
     }
 
     /**
-     * Same flow as syncTaskComplete, but matches on the SyncId string, ignoring case, and shrinks
-     * events to the successes before removing them from the queue.
-     */
-    private List<MissionOtherItem.SyncError> syncReportMissionOther(List<OfflineEvent> events) throws SqlRequestException {
-        try {
-            List<MissionOtherItem.SyncError> syncErrors = MissionService.getInstance().syncReportMissionOther(events);
-            List<OfflineEvent> offlineEvents = new ArrayList<>(syncErrors.size());
-            for (MissionOtherItem.SyncError syncError : syncErrors) {
-                for (int i = 0; i < events.size(); i++) {
-                    OfflineEvent offlineEvent = events.get(i);
-                    if (syncError.uniqueId.equalsIgnoreCase(offlineEvent.getData().optString("SyncId"))) {
-                        offlineEvent.setError(syncError.getErrorDetails());
-                        offlineEvent.setStatus(OfflineEvent.Status.Error);
-                        offlineEvents.add(offlineEvent);
-                        events.remove(i);
-                        break;
-                    }
+     * Sends the reports as one batch and shrinks events to the ones the server accepted.
+     */
+    private List<MissionOtherItem.SyncError> syncReportMissionOther(List<OfflineEvent> events) throws AsyncRequestException, SqlRequestException {
+        List<MissionOtherItem.SyncError> syncErrors = MissionService.getInstance().syncReportMissionOther(events);
+        settleMissionOtherBatch(events, syncErrors);
+        return syncErrors;
+    }
+
+
+
+    /**
+     * Same flow as syncReportMissionOther, but sends the batch through syncUpdateMissionOther.
+     */
+    private List<MissionOtherItem.SyncError> syncRecoverMissionOther(List<OfflineEvent> missionOtherEvents) throws AsyncRequestException, SqlRequestException {
+        List<MissionOtherItem.SyncError> syncErrors = MissionService.getInstance().syncUpdateMissionOther(missionOtherEvents);
+        settleMissionOtherBatch(missionOtherEvents, syncErrors);
+        return syncErrors;
+    }
+
+    /**
+     * Settles a note or mission-other batch once the server has answered. Each error is matched by
+     * SyncId, ignoring case, and claims at most one event, the first match. A matched event gets
+     * the error details, is set to Error and is taken out of events, which is the caller's list,
+     * so that list ends up holding only the accepted events that are then removed from the queue.
+     */
+    private void settleMissionOtherBatch(List<OfflineEvent> events, List<MissionOtherItem.SyncError> syncErrors) throws SqlRequestException {
+        List<OfflineEvent> rejectedEvents = new ArrayList<>(syncErrors.size());
+        for (MissionOtherItem.SyncError syncError : syncErrors) {
+            for (int i = 0; i < events.size(); i++) {
+                OfflineEvent offlineEvent = events.get(i);
+                if (offlineEvent.getData().optString("SyncId").equalsIgnoreCase(syncError.uniqueId)) {
+                    offlineEvent.setError(syncError.getErrorDetails());
+                    offlineEvent.setStatus(OfflineEvent.Status.Error);
+                    rejectedEvents.add(offlineEvent);
+                    events.remove(i);
+                    break;
                 }
             }
-            EventQueue.getInstance().remove(events);
-            EventQueue.getInstance().update(offlineEvents);
-            return syncErrors;
-        } catch (AsyncRequestException e) {
-            throw new SqlRequestException(e);
-        }
-    }
-
-
-
-    /**
-     * Same flow as syncReportMissionOther, but sends the batch through syncUpdateMissionOther.
-     */
-    private List<MissionOtherItem.SyncError> syncRecoverMissionOther(List<OfflineEvent> missionOtherEvents) throws SqlRequestException {
-        try {
-            List<MissionOtherItem.SyncError> syncErrors = MissionService.getInstance().syncUpdateMissionOther(missionOtherEvents);
-            List<OfflineEvent> offlineEvents = new ArrayList<>(syncErrors.size());
-            for (MissionOtherItem.SyncError syncError : syncErrors) {
-                for (int i = 0; i < missionOtherEvents.size(); i++) {
-                    OfflineEvent offlineEvent = missionOtherEvents.get(i);
-                    if(syncError.uniqueId.equalsIgnoreCase(offlineEvent.getData().optString("SyncId"))) {
-                        offlineEvent.setError(syncError.getErrorDetails());
-                        offlineEvent.setStatus(OfflineEvent.Status.Error);
-                        offlineEvents.add(offlineEvent);
-                        missionOtherEvents.remove(i);
-                        break;
-                    }
-                }
-            }
-            EventQueue.getInstance().remove(missionOtherEvents);
-            EventQueue.getInstance().update(offlineEvents);
-            return syncErrors;
-        } catch (AsyncRequestException e) {
-            throw new SqlRequestException(e);
-        }
+        }
+        EventQueue.getInstance().remove(events);
+        EventQueue.getInstance().update(rejectedEvents);
     }
 
     private void syncMissionStart(OfflineEvent event) throws AsyncRequestException {
